The OBB tests pack unrelated scenarios into single methods, so the first failure hides everything after it. A second run in the same test also sees the log lines of the first run, so nothing can prove that a rejected obb never starts extraction. The check-only test looks for extraction only at the instant validation ends.

Each scenario should stand as its own test, and the "nothing was extracted" checks should be trustworthy. Coverage should also grow to damage in the first entry, a damaged file in check-only mode, an entry of several hundred kilobytes, another version's obb, and a leftover lock.txt. No existing check may be lost.

The test methods each tell several stories in a row. The one named `checkOnlyNoNetworkAndAlarmReceiver` validates an obb, deletes it, tries a download with no network, and then fires an alarm at `GooglePlayAlarmReceiver`. If the validation line never appears, JUnit stops there, and I learn nothing about the offline dialog or the receiver. The same holds for the low-space half of the init test and for the corruption half of the download test.

The second weakness is in the log handling. `logged` walks every OBB_PROCESS line recorded so far and returns true on any match. The download test runs OBB twice, first with a good obb and then with a damaged one, and both runs write to the same log. The second wait works only because it looks for `onPostExecute:false`, which the successful first run does not produce for validation.

A concrete case shows the limit. After the first run the log holds `UncompressXAPKZipFile! onPostExecute:true`. If I ask during the damaged run whether `UncompressXAPKZipFile! onPostExecute` has been logged, the present `logged` answers true because of the first run. So the natural assertion, that a rejected obb is never unpacked, cannot be written today. If the search starts after the first run's lines, the same question answers false unless the second run really extracts.

The third weakness is timing. The check-only test calls `assertFalse(logged("UncompressXAPKZipFile"))` directly after the validation line appears. Extraction is probably background work, so if OBB wrongly started it at that point, its lines could arrive a moment later and the assertion would already have passed. The check that the `package` folder is absent after a failed validation has the same gap.

For the log I keep an index, `logStart`, and let `logged` skip that many lines. Clearing the shadow log would be the other route, but it throws away output that helps when a test fails. The index leaves the log whole and needs nothing beyond `getLogsForTag`, which the tests already call. `logged` and `waitForLog` have to become instance methods because the index belongs to the test instance. It starts at zero, so a test with only one run behaves as before.

For the timing I add a negative counterpart to `waitForLog`. It drains the main looper for 20 rounds with a 25 ms sleep in each, about half a second, and then requires that the text is absent. This cannot prove that a line will never come, but it gives wrongly started work a real chance to show itself. A longer wait would slow every rejection test for little gain, since the obb files in those tests hold only a few bytes of content.

A rejected obb has the same consequences whichever entry is damaged and whether or not extraction was requested. I therefore put those consequences in one helper: validation reports false, extraction never finishes, `package` does not exist, the obb is still there, and `shouldCopyFile` still answers true. The last point is new, and it matters because a failed validation must not look like a completed copy. I check the folder before calling `shouldCopyFile`, so that call cannot influence the folder check.

The byte that breaks the CRC also deserves a helper. The present code searches for `beta` in the raw zip and writes `B` over its first byte. Flipping the 0x20 bit gives the same result for `beta`, because 0x62 becomes 0x42, and it turns the `a` of `alpha` from 0x61 into 0x41. The helper also asserts that the text was found, so a mistyped text fails with a clear message and not with an array index of -1.

With that helper I can damage the first entry as well as the last. The present test damages only `main/b.txt`, the last of two entries, so a validator that kept only the verdict of the final entry would pass it. With `alpha` damaged and `beta` intact, such a validator would report true, and the new test would fail while waiting for `onPostExecute:false`. The check-only call gets a damaged file too, since today it is tried only with a good one.

Extraction is tested today with texts of at most five bytes, which any single read handles. I add one entry made of the numbers 0 to 59999, each followed by a space, which comes to 348890 characters. The text never settles into a repeating block, so a dropped, repeated or reordered chunk changes the result. A small entry after it shows that reading continues correctly past the large one.

Two smaller cases concern versions. A file for `version + 1` must not count as delivered, which pins the word "current" in the existing comment. A `lock.txt` that already holds `version + 1` must be replaced when extraction succeeds, and afterwards `shouldCopyFile` must answer false. I do not assert what happens to other old files in `package`, because nothing in these tests states a rule for them.

The split must not quietly lose the sequence that the download test exercises, where the same OBB object is given a second destination after a successful extraction. I keep it as its own test, with the log start moved between the two runs. It also checks that the first destination still holds its file after the second run is rejected. The original assertions on `dest2` all survive through the rejection helper.

For the init tests, the low-space case now first asserts that no dialog exists, so the dialog it finds must come from the call under test. I also add a case in which `InitObbFile` runs while the current obb is already present, as would happen on any later launch before unpacking. The file must survive and must still count as delivered. Without that case, cleanup that also removed the current file would go unnoticed.

The lock test still writes an obb first, because the checks run in that state today and I have no reason to change it. The receiver test no longer follows an attempted offline download. It probably does not depend on that, since it only builds an alarm intent and inspects the started service, but this is the one place where the isolation should be confirmed by running the test alone. The offline test also asserts up front that the obb is undelivered and that no dialog is showing.

@@ -59,6 +59,10 @@
      * Current version code; it names the obb file and is what lock.txt must hold.
      */
     private int version;
+    /**
+     * Number of OBB_PROCESS lines that belong to earlier runs; logged() skips them.
+     */
+    private int logStart;
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +92,7 @@
 
     /**
      * Writes name/text pairs as STORED entries, which need size and CRC set before putNextEntry;
-     * stored bytes also leave each text findable in the raw file, which the corruption test relies
-     * on.
+     * stored bytes also leave each text findable in the raw file, which damage() relies on.
      */
     private void writeObb(String... nameText) throws IOException {
         obbFile.getParentFile().mkdirs();
@@ -109,6 +112,18 @@
         zip.close();
     }
 
+    /**
+     * Flips one bit in the first byte of the text inside the obb, which breaks the CRC of the
+     * entry holding it and leaves the rest of the zip intact.
+     */
+    private void damage(String text) throws IOException {
+        byte[] zip = Files.readAllBytes(obbFile.toPath());
+        int at = new String(zip, "ISO-8859-1").indexOf(text);
+        assertTrue("Not in the obb: " + text, at >= 0);
+        zip[at] ^= 0x20;
+        Files.write(obbFile.toPath(), zip);
+    }
+
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
@@ -119,11 +134,12 @@
     }
 
     /**
-     * True when any OBB_PROCESS log line contains the text.
-     */
-    private static boolean logged(String text) {
+     * True when any OBB_PROCESS log line of the current run contains the text.
+     */
+    private boolean logged(String text) {
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OBB_PROCESS")) {
-            if (item.msg.contains(text)) {
+            if (seen++ >= logStart && item.msg.contains(text)) {
                 return true;
             }
         }
@@ -134,12 +150,43 @@
      * Polls up to 400 times at 25 ms, about 10 s, draining the main looper each round; fails if
      * the text never appears.
      */
-    private static void waitForLog(String text) throws InterruptedException {
+    private void waitForLog(String text) throws InterruptedException {
         for (int i = 0; i < 400 && !logged(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue("OBB never logged: " + text, logged(text));
+    }
+
+    /**
+     * Keeps draining the main looper for 20 rounds of 25 ms, about half a second, so that work
+     * started by mistake can show itself; fails if the text appears.
+     */
+    private void assertNeverLogged(String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("OBB logged: " + text, logged(text));
+    }
+
+    /**
+     * Starts a new run within one test: lines logged so far no longer count.
+     */
+    private void startNewRun() {
+        logStart = ShadowLog.getLogsForTag("OBB_PROCESS").size();
+    }
+
+    /**
+     * Waits for validation to fail, then requires that nothing was extracted, the obb was kept
+     * and the copy is still due.
+     */
+    private void assertRejected(File destination) throws InterruptedException {
+        waitForLog("validateXAPKZipFiles! onPostExecute:false");
+        assertNeverLogged("UncompressXAPKZipFile! onPostExecute");
+        assertFalse(new File(destination, "package").exists());
+        assertTrue(obbFile.exists());
+        assertTrue(obb.shouldCopyFile());
     }
 
     /**
@@ -154,16 +201,29 @@
     }
 
     @Test
-    public void initObbFileRemovesPreviousVersionOrWarnsOnLowSpace() throws Exception {
+    public void initObbFileRemovesPreviousVersionWithAmpleSpace() throws Exception {
         // With ample space the previous version's file is removed and no dialog appears.
         File old = obbOf(version - 1);
         write(old, "old");
         obb.InitObbFile("key", dest.getPath());
         assertFalse(old.exists());
         assertNull(ShadowAlertDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void initObbFileKeepsCurrentVersion() throws Exception {
+        writeObb("main/a.txt", "alpha");
+        obb.InitObbFile("key", dest.getPath());
+        assertTrue(obbFile.exists());
+        assertTrue(obb.expansionFilesDelivered());
+    }
+
+    @Test
+    public void initObbFileWarnsOnLowSpaceAndKeepsPreviousVersion() throws Exception {
+        File old = obbOf(version - 1);
         write(old, "old");
-        // 1000 blocks is about 4 MB: now a dialog appears and the old file is left alone.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // 1000 blocks is about 4 MB: a dialog appears and the old file is left alone.
         setFreeBlocks(1000);
         obb.InitObbFile("key", dest.getPath());
         shownDialog();
@@ -171,12 +231,18 @@
     }
 
     @Test
-    public void deliveredNeedsTheFileAndLockTxtSkipsTheCopy() throws Exception {
-        // Delivered only once the current version's file exists.
+    public void deliveredNeedsTheCurrentVersionsFile() throws Exception {
+        // Delivered only once the current version's file exists; another version's does not count.
         assertFalse(obb.expansionFilesDelivered());
+        write(obbOf(version + 1), "other");
+        assertFalse(obb.expansionFilesDelivered());
         writeObb("main/a.txt", "alpha");
         assertTrue(obb.expansionFilesDelivered());
-
+    }
+
+    @Test
+    public void lockTxtOfCurrentVersionSkipsTheCopy() throws Exception {
+        writeObb("main/a.txt", "alpha");
         // Copying is skipped only when lock.txt holds exactly the current version; missing,
         // non-numeric or other values all mean copy.
         File lock = new File(dest, "package/lock.txt");
@@ -203,40 +269,103 @@
         // After extraction lock.txt holds the version and the obb's folder is gone.
         assertEquals(Integer.toString(version), read(new File(dest, "package/lock.txt")));
         assertFalse(obbFile.getParentFile().exists());
-
+        assertFalse(obb.shouldCopyFile());
+    }
+
+    @Test
+    public void extractionCopiesLargeEntryWhole() throws Exception {
+        // Counting upwards gives about 340 KB without a repeating block, so a lost or repeated
+        // chunk changes the text.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 60000; i++) {
+            big.append(i).append(' ');
+        }
+        writeObb("main/big.txt", big.toString(), "main/z.txt", "omega");
+        obb.downLoadObbFromGoogle();
+        waitForLog("UncompressXAPKZipFile! onPostExecute:true");
+        assertEquals(big.toString(), read(new File(dest, "package/big.txt")));
+        assertEquals("omega", read(new File(dest, "package/z.txt")));
+    }
+
+    @Test
+    public void extractionReplacesLockTxtOfAnotherVersion() throws Exception {
+        File lock = new File(dest, "package/lock.txt");
+        write(lock, Integer.toString(version + 1));
+        writeObb("main/a.txt", "alpha");
+        obb.downLoadObbFromGoogle();
+        waitForLog("UncompressXAPKZipFile! onPostExecute:true");
+        assertEquals("alpha", read(new File(dest, "package/a.txt")));
+        assertEquals(Integer.toString(version), read(lock));
+        assertFalse(obb.shouldCopyFile());
+    }
+
+    @Test
+    public void damagedFirstEntryIsRejected() throws Exception {
+        // The intact last entry must not hide the damage before it.
+        writeObb("main/a.txt", "alpha", "main/b.txt", "beta");
+        damage("alpha");
+        obb.downLoadObbFromGoogle();
+        assertRejected(dest);
+    }
+
+    @Test
+    public void damagedLastEntryIsRejected() throws Exception {
+        writeObb("main/a.txt", "alpha", "main/b.txt", "beta");
+        damage("beta");
+        obb.downLoadObbFromGoogle();
+        assertRejected(dest);
+    }
+
+    @Test
+    public void damagedObbIsRejectedForNewDestinationAfterExtraction() throws Exception {
+        writeObb("main/a.txt", "alpha");
+        obb.downLoadObbFromGoogle();
+        waitForLog("UncompressXAPKZipFile! onPostExecute:true");
+
+        // A second destination without lock.txt, so this run starts from scratch.
+        startNewRun();
         File dest2 = tmp.newFolder("dest2");
-        // A second destination without lock.txt, so this run starts from scratch.
         obb.InitObbFile("key", dest2.getPath());
         writeObb("main/a.txt", "alpha", "main/b.txt", "beta");
-        byte[] zip = Files.readAllBytes(obbFile.toPath());
-        // "beta" sits in the file as raw bytes, so changing its first byte breaks that entry's
-        // CRC.
-        int at = new String(zip, "ISO-8859-1").indexOf("beta");
-        zip[at] = 'B';
-        Files.write(obbFile.toPath(), zip);
-        obb.downLoadObbFromGoogle();
-        waitForLog("validateXAPKZipFiles! onPostExecute:false");
-        // Failed validation extracts nothing and keeps the obb.
-        assertFalse(new File(dest2, "package").exists());
-        assertTrue(obbFile.exists());
-    }
-
-    @Test
-    public void checkOnlyNoNetworkAndAlarmReceiver() throws Exception {
+        damage("beta");
+        obb.downLoadObbFromGoogle();
+        assertRejected(dest2);
+        // The first destination keeps what it was given.
+        assertEquals("alpha", read(new File(dest, "package/a.txt")));
+    }
+
+    @Test
+    public void checkOnlyValidatesWithoutExtracting() throws Exception {
         writeObb("main/a.txt", "alpha");
         // With true, validation runs alone: it passes, nothing is extracted and the file stays.
         obb.validateXAPKZipFiles(true);
         waitForLog("validateXAPKZipFiles! onPostExecute:true");
-        assertFalse(logged("UncompressXAPKZipFile"));
+        assertNeverLogged("UncompressXAPKZipFile");
+        assertFalse(new File(dest, "package").exists());
         assertTrue(obbFile.exists());
-
-        obbFile.delete();
+    }
+
+    @Test
+    public void checkOnlyRejectsDamagedObb() throws Exception {
+        writeObb("main/a.txt", "alpha", "main/b.txt", "beta");
+        damage("beta");
+        obb.validateXAPKZipFiles(true);
+        assertRejected(dest);
+    }
+
+    @Test
+    public void downloadWithoutFileOrNetworkShowsDialog() throws Exception {
+        assertFalse(obb.expansionFilesDelivered());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // No file and no active network: a dialog is shown and no download service is started.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         obb.downLoadObbFromGoogle();
         shownDialog();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
+    }
+
+    @Test
+    public void alarmReceiverStartsDownloadService() throws Exception {
         // The receiver is expected to start GooglePlayDownloadService with a pending intent
         // wrapping the alarm intent it received.
         Intent alarm = new Intent("downloader.alarm");
